The viewer always lists studies, series and images in one fixed, ascending order: studies by study ID, series by series number, images by the default image ordering. A site that wants the newest study, the last series or the last image first has no way to get that short of changing code. Each of the three levels should be reversible on its own through the viewer's properties. When nothing is configured, or a value is not "true", the ordering must stay exactly as it is today. Items that compare equal should keep their relative order when reversed.

All three sort helpers, `sortExam`, `sortSeries` and `sortImages`, hard-wire their order. Each one does a plain `Arrays.sort` with a fresh comparator (`CVDefaultExamComparator`, `SeriesNumberComparator`, `DefaultImComparator`), so the result is always ascending. The rest of the class already reads its tunables through `CvPropertiesManager.getProperty`. That covers the DM system, the tags to load, and the window/level and zoom bounds. Sort direction is the one aspect named in the class comment that cannot be configured. The data selector, the series table model and the application main all sort through these helpers, so the direction can be settled here for every caller at once.

I read one property per level. The names are `cvf.sort.exam.descending`, `cvf.sort.series.descending` and `cvf.sort.images.descending`, following the `cvf.` prefix already used for `cvf.wwwl.*` and `cvf.zoom.*`. A small private helper, `isDescending(level)`, builds the key and answers true only when the trimmed value parses as true with `Boolean.valueOf`. An absent property, an empty value, "no" or a typo all give false, which means the current ascending order. That keeps every existing setup unchanged and needs no warning path, unlike `getBound`, which has to cope with numbers that fail to parse.

For the reversal I wrap the existing comparator in `Collections.reverseOrder(...)` rather than sorting ascending and then reversing the array in place. The code invites the second approach, but it would also flip the relative order of elements that compare equal. Two images with the same position, or two series that share a number, would swap places compared with today. `Arrays.sort` on object arrays is stable. With a reversed comparator, equal elements keep the order they came in, and only the direction between unequal ones flips. This way I also keep the existing comparators untouched and do not reimplement any of their logic. `Collections.reverseOrder(Comparator)` keeps the comparator's type parameter, so the calls still match `Arrays.sort(T[], Comparator<? super T>)` with `DMObject[]` and `Object[]`. If one of the comparators is raw, the call still compiles, with at most an unchecked warning. The change needs `java.util.Collections` imported.

Here is an example. Take three studies whose IDs order as 1, 2, 3. Today `sortExam` leaves them 1, 2, 3 whatever the configuration. With `cvf.sort.exam.descending=true` they come out 3, 2, 1. With the property set to "yes", or missing, they stay 1, 2, 3. Now take series numbered 5, 2, 5, where the first 5 is called A and the second B. Sorted descending they come out A(5), B(5), 2. The two equal ones stay in input order. A sort followed by an array reversal would have given B, A, 2.

Each level is independent. Reversing images does not touch the exam or series order, and the three keys never fall back on one another. I deliberately leave out a modality-specific lookup of the kind `getBound` does. The sort helpers receive no modality, and guessing one from the array contents would be a separate feature.

The property is read on every call rather than cached. That matches how the bounds are fetched each time and keeps a change in the properties effective on the next sort. Sorting is not frequent enough for one extra lookup to matter.

Some comments have to change. The class comment should say that the sort orders can be reversed. Each sort helper's comment should name its property and say that the default stays ascending, since the old text claims an order that is no longer unconditional.

A test should pin down four things. With no property set, each helper gives the same order as its bare comparator. With the property "true", or " TRUE " with blanks, the order is the exact reverse for distinct keys. Equal keys keep their input order in both directions. A non-boolean value behaves as ascending. It is also worth checking that setting one level's property leaves the other two levels ascending.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -24,8 +25,8 @@
 
 /**
  * Utilities of the viewer framework: its resource bundle and icons, the DM system, the
- * tags to load, the sort orders of exams, series and images, and the window/level and
- * zoom bounds.
+ * tags to load, the sort orders of exams, series and images (each of which a property
+ * may reverse), and the window/level and zoom bounds.
  */
 public class CvUtils
 {
@@ -119,22 +120,52 @@
         return tags.toArray(new DMTag[tags.size()]);
     }
 
-    /** Orders studies by study ID, as CVDefaultExamComparator does. */
+    /**
+     * Orders studies by study ID, as CVDefaultExamComparator does; in the reverse order
+     * when the "cvf.sort.exam.descending" property is true.
+     */
     public static void sortExam(DMObject[] exams)
     {
-        Arrays.sort(exams, new CVDefaultExamComparator());
-    }
-
-    /** Orders series by series number, as SeriesNumberComparator does. */
+        if (isDescending("exam"))
+        {
+            Arrays.sort(exams, Collections.reverseOrder(new CVDefaultExamComparator()));
+        }
+        else
+        {
+            Arrays.sort(exams, new CVDefaultExamComparator());
+        }
+    }
+
+    /**
+     * Orders series by series number, as SeriesNumberComparator does; in the reverse
+     * order when the "cvf.sort.series.descending" property is true.
+     */
     public static void sortSeries(DMObject[] series)
     {
-        Arrays.sort(series, new SeriesNumberComparator());
-    }
-
-    /** Orders images as DefaultImComparator does. */
+        if (isDescending("series"))
+        {
+            Arrays.sort(series, Collections.reverseOrder(new SeriesNumberComparator()));
+        }
+        else
+        {
+            Arrays.sort(series, new SeriesNumberComparator());
+        }
+    }
+
+    /**
+     * Orders images as DefaultImComparator does; in the reverse order when the
+     * "cvf.sort.images.descending" property is true.
+     */
     public static void sortImages(Object[] images)
     {
-        Arrays.sort(images, new DefaultImComparator());
+        if (isDescending("images"))
+        {
+            Arrays.sort(images, Collections.reverseOrder(new DefaultImComparator()));
+        }
+        else
+        {
+            Arrays.sort(images, new DefaultImComparator());
+        }
     }
 
     public static double getMaxWW(String modality)
@@ -165,6 +196,16 @@
     public static double getMaxZoom()
     {
         return getBound("cvf.zoom.max", null, 20);
+    }
+
+    /**
+     * Whether the "cvf.sort." + level + ".descending" property asks for the reverse
+     * order; absent or not "true", the order stays ascending.
+     */
+    private static boolean isDescending(String level)
+    {
+        String val = CvPropertiesManager.getProperty("cvf.sort." + level + ".descending");
+        return (val != null && Boolean.valueOf(val.trim()).booleanValue());
     }
 
     /** key.modality, then key, then the default. */
